The open-city update cycle never settles into a sensible state. When the downloaded list is bad or cannot be saved, the manager starts a new check immediately and keeps doing so without pause or limit, hammering the server. A failed "is there an update" query, by contrast, is dropped silently and never retried. When the server says the list is already current, the manager never reports the update as complete, and the "downloading" flag never changes at all. Failures should retry after a short pause, a bounded number of times. The completion and download flags should reflect what actually happened.

The update cycle runs in three hops. needUpdateOpenCities posts message 3, and the executor asks the server. onOpenCities then posts message 4 when an update is offered. onDownOpenCityList stores the list on a new thread. Two outcomes are handled badly at the end of this chain.

When the download event has a non-zero status or an empty list, the else branch calls needUpdateOpenCities straight away. A failed save does the same from its catch block. That starts the whole chain again at once: a query, another offer and another download. If the server keeps sending a broken list, or the database keeps refusing it, nothing ever stops this loop and nothing slows it down. On a phone that means a tight network loop for as long as the process lives.

The opposite happens in onOpenCities. When the event is null or its status is non-zero, there is no else branch, so the check simply ends. Nothing retries it, and isCityUpdateComplet stays false.

The flags are also wrong in the normal case. isCityUpdateComplet becomes true only after a download is saved. When the server answers with a non-zero return code, meaning the list is already current, the code only logs. So on every launch where nothing changed, the flag stays false, although the stored list is perfectly good. isDownload is declared as "是否正在下载城市" but is never assigned. Both flags are public, and isCityUpdateComplet is written from the save thread, so any reader on the main thread has no visibility guarantee.

My fix routes every failure through one private retry helper. It clears isDownload and checks a consecutive-retry counter against a limit of 3. If another retry is allowed, it posts a new message 6 to the handler with a 5000 ms delay. The handler answers message 6 by calling needUpdateOpenCities. This means the retried check starts on the handler's thread, as the first one does, and re-reads the saved version from preferences. I considered sleeping on the executor thread or the save thread instead, but that would block the single-thread executor that also serves other queries. Posting a delayed message keeps the existing message-based flow. The values 3 and 4 are taken; 5 is already sent by init, so 6 is the next free code. The counter is reset to 0 in init, on a successful save, and when the server reports the list is current. The limit therefore applies to failures in a row, not to failures over the whole lifetime.

The success paths change too. When the server says the list is current, the counter is reset and isCityUpdateComplet is set to true. When an update is offered, isDownload becomes true and the download is queued. A successful save clears isDownload before it sets completion. I also move the assignment of mOpenCitiesVersion ahead of sending message 4. Today the download is queued first and the version is set afterwards. The download could, in principle, finish on the executor, and the save thread could read mOpenCitiesVersion before the assignment lands. Setting it first closes that window at no cost. Both flags and the counter become volatile, because they are written on worker threads and read elsewhere. Adding volatile to the public fields keeps their names and types, so existing readers still compile.

Some edge cases matter. After the third retry fails, the helper logs and stops, and isCityUpdateComplet stays false until init runs again. That is the honest state: the list was not confirmed. The counter is read and bumped from either the save thread or the executor thread. Only one cycle is in flight at a time, and retries are spaced 5000 ms apart, so the plain increment on a volatile field is enough here. The save thread still reads mOpenCitiesVersion. A retry can overwrite it only after a failure, so it cannot race a save that is still in progress.

Here is a concrete example. Suppose the server keeps returning a download event with status 1. Today, every such event immediately calls needUpdateOpenCities, which queries and downloads again, with no end and no pause. With the new lines, the first three failures each schedule message 6 five seconds later. The fourth failure finds mUpdateRetryCount at 3, logs that the retries are used up, and stops. isDownload is false and isCityUpdateComplet stays false. A second example: the server answers the query with status 0 and return code 1. Today only the "已经是最新的了" log runs, and isCityUpdateComplet stays false. Afterwards the same log runs, the counter goes to 0, and isCityUpdateComplet becomes true.

The comments in onDownOpenCityList say a failure "starts the update check over" and that a failed save "restarts the whole check". Both must now say that the retry is delayed and limited. The onOpenCities comment must reflect the new order of the version assignment and the queued message.

A test should feed onDownOpenCityList a failing event repeatedly and check that exactly three message-6 posts with the 5000 ms delay occur, then none. It should check that a "current" reply from onOpenCities sets isCityUpdateComplet, and that a failed query schedules a retry. It should also check that after a successful save, the counter allows a full three retries again.

@@ -48,8 +48,15 @@
      * persisted only after a downloaded list is saved.
      */
     private int mOpenCitiesVersion;//开通城市的版本号
-    public boolean isCityUpdateComplet = false;//城市是否更新完成
-    public boolean isDownload = false;//是否正在下载城市
+    public volatile boolean isCityUpdateComplet = false;//城市是否更新完成
+    public volatile boolean isDownload = false;//是否正在下载城市
+    /**
+     * Failed queries, downloads and saves retry the update check after UPDATE_RETRY_DELAY ms, at
+     * most MAX_UPDATE_RETRY times in a row; a completed check resets the count.
+     */
+    private static final int MAX_UPDATE_RETRY = 3;//城市更新最大重试次数
+    private static final long UPDATE_RETRY_DELAY = 5000;//城市更新重试间隔(毫秒)
+    private volatile int mUpdateRetryCount = 0;//连续重试次数
     public LatLonPoint latLonPoint;//定位的坐标
     public Boolean isFirstLocation = true;//是否第一次定位
 
@@ -70,6 +77,7 @@
      */
     public void init() {
         isFirstLocation = true;
+        mUpdateRetryCount = 0;
         ZXBusAfinalDbUtil.getInstance().init(TccApplication.mInstance);
         ZXBusPreferences.getInstance().initShare(TccApplication.mInstance);
         preferences = ZXBusPreferences.getInstance();
@@ -123,8 +131,8 @@
 
     @Override
     public void onDownOpenCityList(final ZXBusGetOpenCityEvent event) {
-        // Only a success status with a non-empty list is stored; any other result starts the
-        // update check over.
+        // Only a success status with a non-empty list is stored; any other result schedules a
+        // delayed retry of the update check, within the retry limit.
         if (event.getStatus() == 0 && event.getOpenCityModels() != null && event.getOpenCityModels().size() > 0) {
             // isCityUpdateComplet becomes true only after both the list and its version have been
             // written.
@@ -134,19 +142,36 @@
                     try {
                         ZXBusAfinalDbUtil.saveOpenCityInfo(event.getOpenCityModels());
                         preferences.saveOpenCitiesVersion(mOpenCitiesVersion);
+                        mUpdateRetryCount = 0;
+                        isDownload = false;
                         isCityUpdateComplet = true;
                     } catch (Exception e) {
                         Log.e("zxbuslog", "保存城市失败", e);
-                        // A failed save restarts the whole check rather than retrying the save
-                        // alone.
-                        needUpdateOpenCities();
+                        // A failed save retries the whole check, after a delay, rather than
+                        // retrying the save alone.
+                        retryUpdateOpenCities();
                     }
                 }
             }).start();
         } else {
-            needUpdateOpenCities();
+            retryUpdateOpenCities();
             Log.e("zxbuslog", "下载城市失败1");
         }
+    }
+
+    /**
+     * Schedules another update check after UPDATE_RETRY_DELAY ms unless MAX_UPDATE_RETRY
+     * consecutive retries have already been used; the check then stays incomplete until init runs
+     * again.
+     */
+    private void retryUpdateOpenCities() {
+        isDownload = false;
+        if (mUpdateRetryCount >= MAX_UPDATE_RETRY) {
+            Log.e("zxbuslog", "城市更新重试次数已用完");
+            return;
+        }
+        mUpdateRetryCount++;
+        handler.sendEmptyMessageDelayed(6, UPDATE_RETRY_DELAY);
     }
 
     @SuppressLint("HandlerLeak")
@@ -175,6 +200,8 @@
                         ZXBusDownloadUtil.downloadOpenCity(urlStr, iInstance);
                     }
                 });
+            } else if (msg.what == 6) {//重试获取开通城市
+                needUpdateOpenCities();
             }
         }
     };
@@ -226,19 +253,26 @@
     public void onOpenCities(ZXBusUpdateCityEvent event) {
         Log.e("zxbuslog", "获取是否更新开通城市返回");
         if (event != null && event.getStatus() == 0) {
-            // Return code 0 means an update exists: its URL is queued as message 4 and its version
-            // kept for saving after the download.
+            // Return code 0 means an update exists: its version is kept for saving after the
+            // download, then its URL is queued as message 4.
             if (event.getReturnCode() == 0) {
                 String dowUrl = event.getDowUrl();
                 Log.e("zxbuslog", dowUrl);
+                mOpenCitiesVersion = event.getVersion();
+                isDownload = true;
                 Message message = new Message();
                 message.what = 4;
                 message.obj = dowUrl;
                 handler.sendMessage(message);
-                mOpenCitiesVersion = event.getVersion();
             } else {
                 Log.e("zxbuslog", "城市已经是最新的了,版本号：" + event.getVersion());
-            }
+                // The stored list is already current, so the update counts as complete.
+                mUpdateRetryCount = 0;
+                isCityUpdateComplet = true;
+            }
+        } else {
+            Log.e("zxbuslog", "获取是否更新开通城市失败");
+            retryUpdateOpenCities();
         }
     }
 }
